The list row builder in the HD file list adapter repeats itself. It looks up and compares the "flag" entry up to five times, in two different styles. It also picks between the 35 px and 55 px heights twice with the same condition, and configures three text views with nearly identical eight-line blocks. Please collapse this so the home/up decision and the shared text styling each live in one place. Rows must look exactly as they do now. The one intended difference: an entry whose "flag" key is present but maps to null should get a normal 35 px row instead of crashing.

Right now getView works out the meaning of the "flag" entry in several separate expressions. The icon section asks `tempFileInfo.get("flag") != null && tempFileInfo.get("flag").equals("home")`, and again with "up". The sizing section, for the icon cell and again for the name cell, asks `tempFileInfo.containsKey("flag") && (tempFileInfo.get("flag").equals("home") || tempFileInfo.get("flag").equals("up"))`. The last section then asks `!tempFileInfo.containsKey("flag")` to decide whether the time and size lines appear. That is the same small question spread over five conditions and roughly ten map lookups. Two of the conditions are character for character the same, so a change to one risks missing the other.

The two styles also do not agree. The icon checks are null-safe. The height checks trust that a present key has a non-null value and call equals on it directly. So an entry carrying "flag" mapped to null gets through the icon section untouched and then throws a NullPointerException in the icon-height condition. The comment above the icon checks even stresses that the null check runs first, which shows the author knew about the null case in one place and not in the other.

The second duplication is in the text views. The name, the time and the size labels each get a new TextView, then setListItemTextColor with white, setId, setText, setMaxLines(1), setTextSize, setGravity, setEllipsize(END) and setTypeface(null, NORMAL). Only the id, the text, the size (16 for the name, 12 for the other two) and the gravity (left for name and time, right for size) differ. The padding of (10, 0, 0, 0) is set on the name and the time but not on the size, so padding is not part of the shared part.

My plan is to read the flag once, right after tempFileInfo is fetched. I keep `hasFlag` from containsKey, `flag` from get, and `isHome` and `isUp` as "home".equals(flag) and "up".equals(flag). I also derive one `rowHeight`, which is 55 when either is true and 35 otherwise. The icon checks then become `if (isHome)` and `if (isUp)`. The icon cell becomes `new RelativeLayout.LayoutParams(35, rowHeight)` and the name cell `new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55, rowHeight)`. The replace-after-construct pattern for both LayoutParams goes away, because there is nothing left to choose between.

I keep `hasFlag` as a separate value and do not fold it into isHome/isUp. The time and size block is deliberately keyed on the presence of the key, whatever its value, and its comment says so. A flagged entry with some third value, say "other", must still have no time line and must still get a 35 px row. Using `!(isHome || isUp)` there would wrongly give such an entry time and size lines. The two questions really are different, so they stay as two values.

For the text views I add a private helper on the adapter, createListItemTextView, taking the context, the id, the text, the text size and the gravity. It returns the view with colour, single line, ellipsis and normal typeface applied. Padding stays at the call sites, so the name and time views call setPadding(10, 0, 0, 0) right after creation and the size view does not. The order of the setter calls changes slightly for the padded views, since setPadding now comes after setGravity rather than in the middle. These setters are independent properties of the view, so the order has no visible effect.

I considered a different split: one helper that builds the view and its LayoutParams and adds it to the layout. The LayoutParams differ too much for that to stay readable. The name uses a screen-derived width and RIGHT_OF 1. The time uses WRAP_CONTENT, height 20 and BELOW 1. The size adds a right margin of 8, BELOW 2 and ALIGN_PARENT_RIGHT. A helper that took all of that would just move the argument list around. Building the view is the part that is truly identical, so that is where the helper ends.

I also thought about keeping the `flag.equals("home")` form with an explicit null test, to mirror the icon checks. Putting the literal first is shorter and gives the same answer for every String value. Callers build these maps with "home", "up" or no flag at all, so probably only Strings ever land there. For a String flag, "home".equals(flag) and flag.equals("home") agree, and for null the literal form simply yields false.

Take an ordinary file entry, a map with fname "report.PDF", isfod false, and size and ctime strings. Today no condition mentioning "flag" passes. The icon comes from the "pdf" suffix, both cells are 35 tall, and the time view (id 3) and size view (id 4) are added. With the new lines hasFlag is false, isHome and isUp are false and rowHeight is 35. The icon, the heights and the extra views come out the same, and the helper gives the labels the same colour, size 12, single line, ellipsis and normal typeface as before.

Now take the "up" entry, fname "..", isfod true, flag "up". Today the icon is first set from the suffix, then overwritten with folder_default, then with folder_up. The icon cell becomes 35 by 55, the name cell screen width minus 55 by 55, and the containsKey test skips the time and size lines. Under the new lines isUp is true, rowHeight is 55, and hasFlag is true. That gives the same overwrite order, the same 35 by 55 and width-minus-55 by 55 cells, and no time or size views.

The only case that behaves differently is a map where "flag" is present with a null value. Today that row throws at the icon-height condition, and the whole list fails to render. Under the new lines isHome and isUp are false, so the row is 35 px tall with the suffix or folder icon. Because hasFlag is true it gets no time or size lines, consistent with the rule that any flag key suppresses them. The task asks for exactly this, and it is the only outward difference.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter with a context and the file name list in the same way. The new helper is private and uses only what the file already imports: Context, TextView, UICreator.setListItemTextColor, Color, TextUtils and Typeface. Passing an int text size to setTextSize widens to float exactly as the literals 16 and 12 did before.

Several comments need attention so they stay true. The comment over the home/up icon checks talks about the null check running before equals. That no longer stands in those lines, so I reword it to say the checks only match a flag that is actually set. The name-cell comment now says the cell is as tall as the icon cell, since both share rowHeight. The comment about the taller 55 px cell moves above the single icon LayoutParams line, and the comment saying time and size appear only when no flag key is present stays accurate.

A test for this adapter should render one row each for a plain file, a folder, "home", "up" and a null flag. It should assert the drawable chosen for the icon, the heights of the LayoutParams on views 1 and 2, and the presence or absence of views 3 and 4. It should also check that view 4 carries right gravity and a right margin of 8 while view 3 has left padding of 10. Finally it should check that the null-flag row no longer throws and has 35 px cells and no time line.

@@ -62,6 +62,12 @@
 		{
 			listItemLayout = new RelativeLayout(parent.getContext());
 			Map<String, Object> tempFileInfo = fileInfos.get(position);
+			// The flag is read once; "home" and "up" entries are the taller navigation rows.
+			boolean hasFlag = tempFileInfo.containsKey("flag");
+			Object flag = tempFileInfo.get("flag");
+			boolean isHome = "home".equals(flag);
+			boolean isUp = "up".equals(flag);
+			int rowHeight = (isHome || isUp) ? 55 : 35;
 			// "fname" must be present, since the suffix is taken from it just below.
 			String fileTitle = (String) tempFileInfo.get("fname");
 			ImageView fileImage = new ImageView(parent.getContext());
@@ -77,79 +83,48 @@
 				fileImage.setImageResource(R.drawable.folder_default);
 			}
 
-			// The null check runs before equals, so entries without a flag pass through this test.
-			if (tempFileInfo.get("flag") != null && tempFileInfo.get("flag").equals("home"))
+			// "home" and "up" only match a flag that is actually set, so entries without a flag
+			// keep the icon chosen above.
+			if (isHome)
 			{
 				fileImage.setImageResource(R.drawable.folder_home);
 			}
 
-			if (tempFileInfo.get("flag") != null && tempFileInfo.get("flag").equals("up"))
+			if (isUp)
 			{
 				fileImage.setImageResource(R.drawable.folder_up);
 			}
 
 			fileImage.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams fileImageViewParam = new RelativeLayout.LayoutParams(35, 35);
 			// "home" and "up" rows use a taller 55-px icon cell, and the name cell below matches
 			// it.
-			if (tempFileInfo.containsKey("flag") && (tempFileInfo.get("flag").equals("home") || tempFileInfo.get("flag").equals("up")))
-			{
-				fileImageViewParam = new RelativeLayout.LayoutParams(35, 55);
-			}
+			RelativeLayout.LayoutParams fileImageViewParam = new RelativeLayout.LayoutParams(35, rowHeight);
 			fileImageViewParam.addRule(RelativeLayout.ALIGN_LEFT);
 			listItemLayout.addView(fileImage, fileImageViewParam);
 
-			TextView fileTextView = new TextView(parent.getContext());
-			UICreator.setListItemTextColor(fileTextView, Color.WHITE);
-			fileTextView.setId(2);
-			fileTextView.setText(fileTitle);
-			fileTextView.setMaxLines(1);
-			fileTextView.setTextSize(16);
+			TextView fileTextView = createListItemTextView(parent.getContext(), 2, fileTitle, 16, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			fileTextView.setPadding(10, 0, 0, 0);
-			fileTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			fileTextView.setEllipsize(TextUtils.TruncateAt.END);
-			fileTextView.setTypeface(null, Typeface.NORMAL);
-			// The name cell is the screen width minus 55 px wide, and it is placed right of the
-			// icon.
-			RelativeLayout.LayoutParams fileTextViewParam = new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55, 35);
-			if (tempFileInfo.containsKey("flag") && (tempFileInfo.get("flag").equals("home") || tempFileInfo.get("flag").equals("up")))
-			{
-				fileTextViewParam = new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55, 55);
-			}
+			// The name cell is the screen width minus 55 px wide, as tall as the icon cell, and it
+			// is placed right of the icon.
+			RelativeLayout.LayoutParams fileTextViewParam = new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55, rowHeight);
 			fileTextViewParam.addRule(RelativeLayout.RIGHT_OF, 1);
 			listItemLayout.addView(fileTextView, fileTextViewParam);
 
 			// The time and size lines are added only when no "flag" key is present at all,
 			// whatever its value.
-			if (!tempFileInfo.containsKey("flag"))
+			if (!hasFlag)
 			{
 				String fileSize = (String) tempFileInfo.get("size");
 				String fileTime = (String) tempFileInfo.get("ctime");
-				TextView fileCTimeTextView = new TextView(parent.getContext());
-				UICreator.setListItemTextColor(fileCTimeTextView, Color.WHITE);
-				fileCTimeTextView.setId(3);
-				fileCTimeTextView.setText(fileTime);
-				fileCTimeTextView.setMaxLines(1);
+				TextView fileCTimeTextView = createListItemTextView(parent.getContext(), 3, fileTime, 12, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				fileCTimeTextView.setPadding(10, 0, 0, 0);
-				fileCTimeTextView.setTextSize(12);
-				fileCTimeTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				fileCTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
-				fileCTimeTextView.setTypeface(null, Typeface.NORMAL);
 				RelativeLayout.LayoutParams fileCTimeTextViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 20);
 				// The time is placed below the icon (id 1) and the size below the name (id 2),
 				// with an 8-px right margin against the parent's right edge.
 				fileCTimeTextViewParam.addRule(RelativeLayout.BELOW, 1);
 				listItemLayout.addView(fileCTimeTextView, fileCTimeTextViewParam);
 
-				TextView fileSizeTextView = new TextView(parent.getContext());
-				UICreator.setListItemTextColor(fileSizeTextView, Color.WHITE);
-				fileSizeTextView.setId(4);
-				fileSizeTextView.setText(fileSize);
-				fileSizeTextView.setMaxLines(1);
-				fileSizeTextView.setTextSize(12);
-				fileSizeTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				fileSizeTextView.setEllipsize(TextUtils.TruncateAt.END);
-				fileSizeTextView.setTypeface(null, Typeface.NORMAL);
+				TextView fileSizeTextView = createListItemTextView(parent.getContext(), 4, fileSize, 12, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				RelativeLayout.LayoutParams fileSizeTextViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 20);
 				fileSizeTextViewParam.setMargins(0, 0, 8, 0);
 				fileSizeTextViewParam.addRule(RelativeLayout.BELOW, 2);
@@ -162,4 +137,22 @@
 		return listItemLayout;
 	}
 
+	/**
+	 * Builds a single-line white list text with the given id, text, size and gravity, ellipsized
+	 * at the end and in the normal typeface. Padding and layout are left to the caller.
+	 */
+	private TextView createListItemTextView(Context context, int id, String text, int textSize, int gravity)
+	{
+		TextView textView = new TextView(context);
+		UICreator.setListItemTextColor(textView, Color.WHITE);
+		textView.setId(id);
+		textView.setText(text);
+		textView.setMaxLines(1);
+		textView.setTextSize(textSize);
+		textView.setGravity(gravity);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTypeface(null, Typeface.NORMAL);
+		return textView;
+	}
+
 }
